When the bank dictionary comes back empty, or the request for it fails, the bank picker gives the user a blank list. Nothing on the screen says what happened, and the only way to try again is to leave and open the picker afresh, which hands the calling form a result with no bank in it. The screen should tell the user whether there are no banks to choose from or the list could not be loaded, and let them request it again on the spot. Picking a bank and going back must work as they do now.

The picker has one job: request the bank dictionary, list it, and hand back the row the user taps. All of that rests on the request bringing rows. When it does not, the screen has nothing to offer, and it does not say so either.

There are two ways to end up there. In onSuccess, the branch for CheckUtil.isEmpty(getbank) is a bare return, and the comment above it admits the consequence: no rows to tap, and only back can leave, returning a null code and name. In onError, the whole body is a call to super.onError(response). The base class probably shows some brief message of its own, which still has to be checked, but this screen adds nothing that stays and nothing the user can act on.

The cause is that the screen knows only one outcome, the one with rows. The request is started once on the way in, and nothing the user can touch starts it again. A moment without signal therefore costs a full round trip: back to the form with an empty result, then into the picker again. That matters because the bank is one field of a longer bank card form, and an empty answer there is easy to mistake for a choice that did not register.

What I want is a small panel in the middle of the screen with a sentence and a button. The sentence differs by case. An empty reply means the server answered and has no banks for this request; a failure means we never got the list. Telling them apart helps the user judge whether another try is worth it, so there are two texts, "没有可选择的银行" and "银行列表加载失败", with one button, "重新加载". I keep the texts in the class because the action bar title "银行名称" already lives there as a literal.

The panel could be a header row in the list, since ListView supports that directly. I reject it because a header takes position 0 and shifts every bank down by one. A row tap is resolved by position, and a test opens this picker from the bank card form and chooses a bank out of get_bank_list, so positions have to keep their meaning. ListView.setEmptyView is closer to the intent, but it would show the panel whenever the adapter is empty, including while the first request is still running, and it would then claim a failure that has not happened.

So the panel is shown explicitly, by the two callbacks that know the outcome. I attach it with addContentView, which lays it over the existing content and asks nothing of the layout resource or of the type of the list's parent. Its layout parameters are WRAP_CONTENT in both directions with Gravity.CENTER. That matters: a panel that filled the screen could swallow touches meant for the back icon in the action bar, whereas one that is only as large as its text and button leaves that icon reachable.

I build the panel the first time it is needed, not when the screen is set up. Most visits load the list and never need it, and building it on demand means I do not have to lean on the order in which the base class runs its set-up hooks relative to the first request. The null check on emptyPanel also ensures it is attached once only; a second failure just changes the text and makes the same panel visible again.

Retrying has one ordering trap. The panel has to be hidden before the request goes out, not after. If the request layer reports a missing network straight away, from inside the call, then onError shows the panel during that call, and hiding it afterwards would bring back the blank screen. Hiding it first is right for both immediate and delayed answers. It also deals with repeated taps: once the button is gone, a second request cannot be started until the first has ended, so a quick double tap does not end with the same banks listed twice.

The retry goes through gogetBankDictionaries, the same method the screen uses on opening, so the request carries the same parameters and gives the same loading feedback. I see no reason for a separate path or an automatic repeat. Retrying in a loop when the server truly has no banks would be pointless, and the user is in the best position to know whether the connection is back.

Take a reply whose dictionary list has no entries. Today CheckUtil.isEmpty(getbank) is true, the method returns, and the user looks at an empty list under the title. With the new lines the same test is true, showEmptyPanel receives "没有可选择的银行", and the panel appears with its button. If the user taps it and the next reply holds, say, three banks, the panel is already gone and the else branch fills the adapter with those three exactly as it does on a first load.

Now take a request that fails. Today super.onError(response) runs and that is the end of it. With the new lines the base handling still runs first, so whatever it shows is kept, and then the panel says "银行列表加载失败". If the user taps the button and the next reply is empty, the panel returns with the other sentence, because the text is set on every showing and not only when the panel is built.

The button reuses the activity as its click listener, as the action bar does. It is created in code and has no resource id, so I compare the view itself with retryButton ahead of the switch on ids. Before the panel exists that field is null and the comparison is simply false, so the action_bar case (acition_bar_left in the resources) still reaches gobank unchanged. I also give the message a mid grey, since a text view built in code takes its colour from the theme and I would rather not depend on how that sits against this background.

I leave the result alone. Going back from the panel without a choice still reports through gobank as before, because the form presumably handles that answer already, and changing it would be a separate decision about the contract between the two screens. The comments that describe the empty case as a dead end do have to change, since back stops being the only thing the user can do.

A test should pin the two outcomes separately. An empty reply shows the empty text and the button, and an error shows the failure text. Tapping the button hides the panel and issues exactly one more request, and a good reply after that leaves the panel hidden and the rows at their usual positions, starting from 0. One more case is worth having: an error delivered from inside the retry call itself must leave the panel visible, since that is what the hide-first order protects. The existing pick from the bank card form should pass untouched.

@@ -3,17 +3,24 @@
  * calling activity. initData reads the caller's codebank and kindbank extras and requests the bank
  * dictionary. onSuccess fills both the adapter and a parallel list, so list positions map to
  * entries. A row tap stores that entry and finishes through gobank, as do the back key and the
- * action-bar back icon.
+ * action-bar back icon. When the reply holds no banks or the request fails, a panel over the empty
+ * list says which of the two happened and lets the user request the dictionary again.
  */
 package com.brarivio.palm.selfclaims;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarivio.palm.App;
 import com.brarivio.palm.R;
@@ -38,6 +45,26 @@
 	 * Index of the row checked when the list first appears.
 	 */
 	private static final int CURRENT_POSITION = 0;
+	/**
+	 * Space around the empty panel's content and between its message and button, in dp.
+	 */
+	private static final int PANEL_PADDING_DP = 16;
+	/**
+	 * Shown when the server answered but has no banks to offer.
+	 */
+	private static final String TEXT_EMPTY = "没有可选择的银行";
+	/**
+	 * Shown when the bank dictionary could not be fetched.
+	 */
+	private static final String TEXT_FAILED = "银行列表加载失败";
+	private static final String TEXT_RETRY = "重新加载";
+	/**
+	 * Panel shown when there are no rows, with its message and button. All three stay null until
+	 * the panel is first needed.
+	 */
+	private LinearLayout emptyPanel;
+	private TextView emptyMessage;
+	private Button retryButton;
 	private MainActionBar actionBar;
 	private String titleActionBar = "银行名称";
 	private ListView listview;
@@ -88,6 +115,60 @@
 		gogetBankDictionaries();
 	}
 
+	/**
+	 * Builds the empty panel and lays it over the screen's content. It is only as large as its
+	 * message and button, so the action bar stays reachable.
+	 */
+	private void initEmptyPanel() {
+		int padding = (int) (PANEL_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+
+		emptyMessage = new TextView(this);
+		emptyMessage.setTextColor(Color.GRAY);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setPadding(0, 0, 0, padding);
+
+		retryButton = new Button(this);
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setOnClickListener(this);
+
+		emptyPanel = new LinearLayout(this);
+		emptyPanel.setOrientation(LinearLayout.VERTICAL);
+		emptyPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyPanel.setPadding(padding, padding, padding, padding);
+		emptyPanel.addView(emptyMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		addContentView(emptyPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the empty panel with the given message, building the panel on first use.
+	 */
+	private void showEmptyPanel(String message) {
+		if (emptyPanel == null) {
+			initEmptyPanel();
+		}
+		emptyMessage.setText(message);
+		emptyPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the bank dictionary again. Only reachable from the empty panel's button.
+	 */
+	private void retryBankDictionaries() {
+		// Hidden before the request goes out: an error reported at once must be able to show the
+		// panel again, and a second tap must not start a second request.
+		emptyPanel.setVisibility(View.GONE);
+		gogetBankDictionaries();
+	}
+
 	private void gogetBankDictionaries() {
 		Integer tag = CommandID.GETCITYORBANKDICTIONARIES;
 		HashMap<String, Object> params = URLConstant
@@ -113,9 +194,11 @@
 					.getData();
 			ArrayList<GetDictionaries> getbank = (ArrayList<GetDictionaries>) bean
 					.getDictionaries();
-			// An empty reply leaves both lists empty. There are then no rows to tap, and only
-			// back, from the device or the action bar, can leave, returning a null code and name.
+			// An empty reply leaves both lists empty. There are then no rows to tap, so the panel
+			// offers another request. Back, from the device or the action bar, still leaves and
+			// returns a null code and name.
 			if (CheckUtil.isEmpty(getbank)) {
+				showEmptyPanel(TEXT_EMPTY);
 				return;
 			} else {
 				adapter.addDatas(getbank);
@@ -130,6 +213,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The button is created in code and has no resource id to switch on.
+		if (v == retryButton) {
+			retryBankDictionaries();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.acition_bar_left:
 			gobank();
@@ -156,6 +244,8 @@
 	@Override
 	public void onError(Response response) {
 		super.onError(response);
+		// The bank dictionary is the only request made here, so a failure means there are no rows.
+		showEmptyPanel(TEXT_FAILED);
 	}
 
 	@Override
